Paying from the ticket confirmation screen does not actually require a logged-in member. Login is checked once, when the screen opens. If the member backs out of the login screen, or the session ends while the screen is open, the pay button still goes straight to the payment barcode with no member behind it. The stored member number is also never refreshed after a successful login.

The screen should check login again when it comes back into view and on every pay tap. A tap without a login should explain why and open login instead. While nobody is logged in, the pay button should say that login is needed.

Today onCreate reads the item, builds the views, and then calls checkIsLogin once, storing the result in mymberno. If that string is empty, it calls switchToMemberLogin, which starts LoginActivity without finishing this screen. The existing comment says this screen stays underneath and shows again when login closes. Nothing reads the login state after that point. The submit listener set up in initViewObj builds an Intent for EcdTicketBarcodeActivity with type "pay" and the item id, and it never looks at mymberno. onStart is overridden but only calls super.

So the gap is concrete. Suppose a member who is not logged in opens the screen and login appears. If they press back on the login screen, they land here again with an active pay button. Tapping it starts the payment barcode flow. Take session.isLoggedIn() false as the example: checkIsLogin returns "", yet a tap still opens the barcode activity with "pay" and the item id. The same happens if the member was logged in when the screen opened and the session ended before the tap. Also, mymberno keeps whatever value onCreate gave it, so even a successful login is never reflected in this activity's state.

What I want is small and stays inside this screen. The login state is read again whenever the activity comes back to the foreground, and again at the moment of the tap. A tap with no member number shows a short toast and opens login instead of payment. A tap with a member number behaves exactly as it does now. The button also shows whether login is still needed, so the member is not surprised by the redirect.

For the refresh on return I use onStart, which is already overridden and empty. It runs on first start right after onCreate and again whenever the member comes back from LoginActivity. Inside it I call checkIsLogin and then a new helper that sets the button label. On the first start this repeats the lookup onCreate just did. That is one extra read through the session and ecmemberDao, which is harmless.

onStart also has to survive the early exits in onCreate. If the bundle is missing, onCreate calls finish and returns before ecmemberDao is created. If an exception is caught, btn_submit may never have been found. So the refresh in onStart only runs when session and ecmemberDao are both set, and the label helper returns at once when btn_submit is null.

I considered startActivityForResult with a result check, but I rejected it. Nothing shows that LoginActivity sets a result, and the member DAO is already the source of truth that checkIsLogin reads. I also considered finishing this activity when login is dismissed. That would change the existing behaviour that the comment in onCreate describes, and it would throw away the item the member was about to buy. Rereading on start and on tap keeps the screen alive and still ensures payment only starts with a member number present.

For the tap itself, the listener first assigns mymberno = checkIsLogin() and refreshes the label. If the result is empty, it shows a toast and calls switchToMemberLogin, which already dismisses any progress dialog, and then returns before building the payment intent. Otherwise it continues into the unchanged code that puts "type" and "itemid". Checking at tap time, not just in onStart, covers a session that ends while the screen is in the foreground. checkIsLogin already turns a DAO exception into "", so a failing lookup is treated as not logged in. It does not crash the listener.

For the label, I keep the layout's own text in a field, captured right after btn_submit is found, so I do not have to guess what the layout says. While no member number is known, the helper sets a fixed Chinese prompt. This follows the hard-coded Chinese toast text the file already uses rather than introducing a new string resource in another file. Once a member number is present, the helper puts the captured label back. The helper treats a null mymberno the same as an empty one, even though every caller assigns the field just before calling it. Both texts live as constants next to the button field.

The intent extras, the item shown, the price formatting and the image loading all stay as they are. The only visible changes are the button label while logged out and the redirect on tap. The redirect is the point of the change. The label change is something a screen test could notice: a Robolectric run with no logged-in session will now see the prompt text on btn_submit instead of the layout's label.

Edge cases. Right after onCreate sends a logged-out member to login, onStart still runs once for this activity before it is covered, and it sets the prompt label. That is the intended state. When the member returns logged in, onStart runs again, finds the member number, and restores the original label. When the member returns still logged out, the prompt stays and a tap opens login again. Repeated taps can open login more than once. That matches how switchToMemberLogin is used today, and I leave it alone.

I also need to correct comments that become incomplete. The class header says a login screen opens when no member number is found. It should also say that the lookup repeats in onStart and on each tap, and that a tap without a member opens login. The comment above the listener says it pays for whatever item onCreate stored. It should add that it checks login first. The onCreate note about the screen staying underneath login stays true, and it gains a remark that onStart rereads the member number.

A test should pin down two things. First, with the session logged out, clicking btn_submit starts LoginActivity rather than EcdTicketBarcodeActivity, and the button shows the prompt text. Second, with a logged-in session and a member number in the DAO, clicking starts EcdTicketBarcodeActivity with "type" equal to "pay" and the item's id, and the button keeps the layout's label. A third case is worth having: start logged out, then log in, then move the activity through stop and start. After that, a tap should reach the barcode activity.

@@ -3,8 +3,10 @@
  * onCreate reads the item from the "bundle" extra and sets up the toolbar. It then finds the
  * views, wires the submit button and fills the views from the item. Any exception on this path
  * shows a toast and closes the screen. The submit button opens EcdTicketBarcodeActivity with type
- * "pay" and the item id. A member number is looked up through the session and the member DAO; when
- * none is found, the login screen opens on top of this one.
+ * "pay" and the item id once a member number is known. The member number is looked up through the
+ * session and the member DAO; when none is found, the login screen opens on top of this one. The
+ * lookup runs again in onStart and on every tap; while no member is logged in the button says so
+ * and a tap opens login instead of payment.
  */
 package com.eltavo.tintinapp.activity;
 
@@ -75,6 +77,18 @@
     private ProgressDialog pDialog;
 
     private Button btn_submit;
+    /**
+     * The button's own label from the layout, kept so it can be put back once a member is logged in.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Shown on the submit button while no member number is known.
+     */
+    private static final String SUBMIT_LOGIN_LABEL = "請先登入會員";
+    /**
+     * Shown when the submit button is tapped without a logged-in member.
+     */
+    private static final String LOGIN_REQUIRED_MSG = "請先登入會員再進行付款";
 
     private TextView txt_ecdticket_shop_prdtname;
     private TextView txt_ecdticket_shop_amount;
@@ -124,10 +138,11 @@
 
             // Needs session and ecmemberDao, both created above.
             mymberno = checkIsLogin();
+            updateSubmitState();
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
             // Login is opened without finishing this activity, so this screen stays underneath and
-            // shows again when login closes.
+            // shows again when login closes. onStart then reads the member number again.
             if (mymberno.isEmpty()) {
                 switchToMemberLogin();
             }
@@ -168,9 +183,20 @@
         txt_ecdticket_shop_sum = (TextView) findViewById(R.id.txt_ecdticket_shop_sum);
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         // The listener reads ecdTicketShopItem at tap time, so it pays for whatever item onCreate
-        // stored.
+        // stored. It first reads the login state again and sends a member who is not logged in to
+        // login instead of payment.
         btn_submit.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            // The session may have ended, or the member may have left login without logging in.
+            mymberno = checkIsLogin();
+            updateSubmitState();
+            if (mymberno.isEmpty()) {
+                Toast.makeText(activity, LOGIN_REQUIRED_MSG, Toast.LENGTH_SHORT).show();
+                switchToMemberLogin();
+                return;
+            }
+
             final Intent intent = new Intent();
             intent.setClass(activity, EcdTicketBarcodeActivity.class);
             intent.putExtra("type", "pay");
@@ -273,6 +299,20 @@
     }
 
     /**
+     * Shows on the submit button whether the member still has to log in. The layout's own label
+     * comes back once a member number is known.
+     */
+    private void updateSubmitState() {
+        if (btn_submit == null) return;
+
+        if (mymberno == null || mymberno.isEmpty()) {
+            btn_submit.setText(SUBMIT_LOGIN_LABEL);
+        } else if (submitLabel != null) {
+            btn_submit.setText(submitLabel);
+        }
+    }
+
+    /**
      * Dismisses any progress dialog first so it is not left over the login screen. This activity
      * itself stays open.
      */
@@ -305,6 +345,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Coming back from login, or from anywhere else, picks up the current member number so the
+        // button and the next tap match the session. Skipped when onCreate stopped early.
+        if (session != null && ecmemberDao != null) {
+            mymberno = checkIsLogin();
+            updateSubmitState();
+        }
     }
 
     @Override
